On the beginner unlock-contact screen, the user's choice between the two contact options does not survive the screen being rebuilt. After a rotation or process death the fragment comes back with nothing selected. When the view is recreated from the back stack, the ticks are painted white again even though the fragment still remembers the pick. The screen and the stored choice then disagree, so sending after such a rebuild can report the wrong option or none. The picked option should survive recreation, and the ticks, option texts and send text should show it again.

The fragment keeps the user's pick in the public Boolean field contactSelected. It starts as null. It becomes false or true only through updateSendButton, which ButtonClickListener calls for ids 2 and 3 after it recolours the option texts and ticks. UnlockContactClickListener reads getContactSelected() when the sent dialog's OK button is pressed, and chooses option1 or option2 text for the analytics event from it. It skips that part entirely when the value is null. So this one field is the whole record of what the user chose, and it lives only in memory.

Two lifecycle paths break the link between that field and the screen. The first is a configuration change or process death. The activity rebuilds the fragment as a fresh instance, contactSelected is null again, and nothing brings the earlier pick back. The second is a view rebuilt while the same instance stays alive, which probably happens when MainActivity's replaceWith puts another fragment on top and the user comes back. There onDestroyView only empties the view cache, so contactSelected keeps its value. But onViewCreated unconditionally tints both ticks white and leaves the send text at whatever the layout gives it. The field then says an option is chosen while nothing on screen shows it.

Take a concrete case. The user taps the second option. ButtonClickListener with id 3 recolours tick2 and calls updateSendButton(true), so contactSelected is TRUE and tvSend is enabled and coloured blueEnabled. Then the device rotates. With the present code the new instance has contactSelected null, both ticks are white, and tapping send and then OK skips the event because getContactSelected() is null. In the back-stack case the value stays TRUE, but the screen looks untouched. A tap on send still reports option2, for a choice the user can no longer see.

What I want is for the choice to persist in the saved instance state and to be redrawn every time a view is created. For persistence, the natural split is to write in onSaveInstanceState and read in onCreate. onCreate runs once per instance, before any view exists, so contactSelected holds the right value by the time onViewCreated or any listener reads it. Reading in onViewCreated instead would also work for the rotation case. But it would tie the field's value to view creation, and getContactSelected() is part of what other code relies on, so it should be correct as soon as the fragment is created.

A Bundle has no nullable boolean, so I store the pick with putBoolean only when contactSelected is non-null. On the way back I read it only when containsKey says it is there. The absence of the key stands for null, which keeps the three states distinct without inventing an encoding. The key is a private constant. It is written and read only by this fragment within its own saved state, so no server, preference file or other component depends on its text.

onSaveInstanceState follows the file's habit for non-null parameters. If outState is null it calls Intrinsics.checkNotNullParameter and throws, just as onCreateView and onViewCreated do for their arguments. The framework never passes null here, so this only keeps the style consistent.

For redrawing, the obvious idea is to set the tick colours directly in onViewCreated. I do not know which colours ButtonClickListener uses for a chosen tick and option text, and copying them here would give two places to keep in step. Instead I replay the click. onViewCreated already builds option1Listener with id 2 and option2Listener with id 3. It passes them to setOnClickListener, so they are View.OnClickListener instances and can be called through onClick directly.

A new private helper, restoreSelection, takes those two listeners. It does nothing while contactSelected is null. For TRUE it calls option2Listener.onClick with the tvOption2 view, and for FALSE it calls option1Listener.onClick with tvOption1. The visual result is then whatever a real tap produces. That includes the updateSendButton call, which re-enables tvSend and colours it blueEnabled, and sets contactSelected to the same value it already holds.

I call onClick rather than performClick on the option view. performClick would also play the click sound and send an accessibility click event for a tap the user never made. Replaying the listener keeps the restore silent. The view argument is probably ignored by the id 2 and 3 branches, which fetch their views through findCachedView. I still pass the matching option view, so the call looks like a real click on that option. Even if findCachedView returned null for it, the listener would receive null for a view it probably does not read.

The call goes at the very end of onViewCreated, after every listener is attached and after the initial white tint. The restored colours must paint over the defaults, not be overwritten by them. At that point getContext() is non-null, because onViewCreated only runs for an attached fragment. This matters because ButtonClickListener reads fragment.getContext() for its colours and updateSendButton throws through Intrinsics.throwNpe when the context is null. The comment about both ticks starting white was true only for a fresh screen. I reword it to say a kept choice is painted over the white tint later in onViewCreated.

Under the new code, the same rotation goes like this. onSaveInstanceState stores true under the key. The new instance's onCreate finds the key and sets contactSelected to TRUE. onViewCreated tints both ticks white, then restoreSelection replays listener 3, so tick2 and option2 get their selected look and tvSend is enabled in blueEnabled. Tapping send and OK reports option2 as before the rotation. In the back-stack case nothing is read from a Bundle, since contactSelected is still TRUE, and the same replay fixes the view.

When the user never picked anything, nothing changes. No key is saved, onCreate leaves contactSelected null, and restoreSelection returns at once. The screen shows the white ticks and the layout's send text exactly as today. The first option round-trips as false, because containsKey is true and getBoolean returns false. It restores through listener 2 rather than being mistaken for an unset choice.

Outside this fragment nothing changes shape. newInstance still hands out a fragment with an empty argument Bundle. getContactSelected, listener, showSentDialog, findCachedView and updateSendButton keep their signatures and behaviour. ButtonClickListener and UnlockContactClickListener keep working unchanged. I also mend the class header comment and the field comment so they mention that the choice is saved and restored. A test should pin three things. A fragment recreated after each option is picked reports the same getContactSelected() value and shows the send text enabled. A recreated fragment with no pick still reports null. A view rebuilt on the same instance redraws the chosen tick instead of leaving both white.

@@ -5,7 +5,9 @@
  * the host listener, 1 opens the sent dialog, and 2 and 3 recolour the two options and call
  * updateSendButton with false or true. The host must implement TradeActionListener or onAttach
  * throws, and onDetach clears that reference. Views are found through findCachedView, which caches
- * each id until onDestroyView empties the cache.
+ * each id until onDestroyView empties the cache. The chosen option is kept in the saved instance
+ * state and painted again whenever the view is created, so the ticks, option texts and send text
+ * match getContactSelected() after a rotation, process death or return from the back stack.
  */
 package com.torvanix.fragment;
 
@@ -37,6 +39,12 @@
     public static final Factory factory = new Factory();
 
     /**
+     * Bundle key under which onSaveInstanceState stores the chosen option. It is absent while no
+     * option has been picked, which is how null is kept apart from false.
+     */
+    private static final String KEY_CONTACT_SELECTED = "contactSelected";
+
+    /**
      * Set in onAttach from the host context and cleared in onDetach; the Back click reads it and
      * does nothing while it is null.
      */
@@ -44,7 +52,8 @@
 
     /**
      * Null until an option is clicked; it becomes false after the first option and true after the
-     * second, through updateSendButton.
+     * second, through updateSendButton. A recreated fragment takes it back from the saved state in
+     * onCreate.
      */
     public Boolean contactSelected;
 
@@ -92,6 +101,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death starts with a null
+        // choice; the saved state is the only place the earlier pick survives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTACT_SELECTED)) {
+            this.contactSelected = Boolean.valueOf(savedInstanceState.getBoolean(KEY_CONTACT_SELECTED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        Boolean selected = this.contactSelected;
+        // Nothing is written while no option is picked, so the key's absence stands for null.
+        if (selected != null) {
+            outState.putBoolean(KEY_CONTACT_SELECTED, selected.booleanValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Emptying the cache makes later lookups search the root from getView() again instead of
         // returning views from an earlier root.
@@ -136,8 +169,8 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Both ticks start tinted white, so neither option looks chosen until one is
-                // clicked.
+                // Both ticks start tinted white; a choice kept from before is painted over them at
+                // the end of onViewCreated.
                 tick1.setColorFilter(ContextCompat.getColor(context, com.torvanix.R.color.white));
             }
             ImageView tick2 = (AppCompatImageView) this.findCachedView(ResourceIds.ivTick2);
@@ -178,6 +211,9 @@
             if (tvSend != null) {
                 tvSend.setOnClickListener(new ButtonClickListener(1, this));
             }
+            // A view rebuilt from the back stack or after recreation starts with white ticks and the
+            // layout's send text, so a choice made earlier is painted again last.
+            this.restoreSelection(option1Listener, option2Listener);
         }
 
     }
@@ -221,6 +257,24 @@
                 throw null;
             }
             sendText.setTextColor(ContextCompat.getColor(context, com.torvanix.R.color.blueEnabled));
+        }
+    }
+
+    /**
+     * Replays the click of the option held in contactSelected, so the ticks, option texts and send
+     * text take the same look as after a real tap, without the click sound or accessibility event
+     * of performClick. Does nothing while no option has been picked. Must run while the fragment is
+     * attached, because the listeners and updateSendButton read getContext().
+     */
+    private void restoreSelection(ButtonClickListener option1Listener, ButtonClickListener option2Listener) {
+        Boolean selected = this.contactSelected;
+        if (selected == null) {
+            return;
+        }
+        if (selected.booleanValue()) {
+            option2Listener.onClick(this.findCachedView(ResourceIds.tvOption2));
+        } else {
+            option1Listener.onClick(this.findCachedView(ResourceIds.tvOption1));
         }
     }
 
